When saving a photo fails because Alfresco rejects the upload, the form still behaves as if the image had been stored: the chosen image is forgotten and download and preview become available. The image should stay pending so that saving again retries it.

When the Alfresco response carries an error, guardarInterno shows the message and leaves the identifier and name alone, which is right. It then falls through to the same closing steps as a successful save: the value is persisted, fileDownload and bPrevisualizar are enabled, and media is set to null. Everything the method does with an image sits under the media != null check, so clearing media after a failed upload means that the next save has nothing to send. The user has seen an error, but repeating the save silently skips the upload, and the only way out is to choose the file again.

Take a new photo called "mi foto.jpg" with no stored name, and a response whose error is "timeout". Under the present lines the message reads "Error al guardar la imagen: timeout", the name stays empty, both buttons become enabled and media ends up null. A second save does not reach Alfresco. Under the new lines the message is identical and the value is still persisted, but the buttons keep whatever state they had and media still holds the image, so the second save attempts the upload again. If the error is null, the name is set, both buttons are enabled and media is cleared, just as today.

I prefer a local flag raised only in the error branch to throwing a validation exception there. The present behaviour deliberately saves the value despite the failure, and the print flag and the legend set at the top of the method should continue to be persisted. I also avoid deriving success from the stored name, because when a photo is being replaced the old name is still present after a failure and would look like success. With the flag, that replacement case leaves the old identifier and name in place and the new image pending.

The comments on media and on the error branch both say that the image is cleared after a save, so they have to change too. A test should pin down an error followed by a successful response: two uploads, with media cleared and the buttons enabled only after the second. It still has to be checked whether the surrounding form reloads the component straight after saving, since a reload resets media and would discard the pending image anyway.

@@ -55,8 +55,8 @@
      */
     private Textbox tbArchivo;
     /**
-     * Image uploaded but not yet stored; it is set by the upload handler and cleared after a save
-     * and at the start of rellenarInterno.
+     * Image uploaded but not yet stored; it is set by the upload handler and cleared after a save,
+     * unless the upload to Alfresco fails, and at the start of rellenarInterno.
      */
     private Media media;
     private Window wFoto;
@@ -129,6 +129,7 @@
         valor.getArchivo().setImprimir(!checkImprimir.isDisabled() && checkImprimir.isChecked());
         valor.getArchivo().setLeyenda(taLeyenda.getValue());
         if (media != null) {
+            boolean subidaFallida = false;
             try {
                 // The storage name uses underscores instead of spaces, while setNombre keeps the
                 // displayed name; "mi foto.jpg" is stored as "mi_foto.jpg".
@@ -164,21 +165,25 @@
                     } else {
                         rs = Alfresco.subirDocumento(null, media.getByteData(), "fotos", valor.getIdAccion() + "." + valor.getId() + "_" + nombre, tbArchivo.getValue());
                     }
-                    // On an Alfresco error the identifier and name stay unchanged and only a
-                    // message is shown; the value is still saved below and media cleared.
+                    // On an Alfresco error the identifier and name stay unchanged and a message
+                    // is shown; the value is still saved below, but media is kept.
                     if (rs.getError() == null) {
                         valor.getArchivo().setIdentificador(rs.getIdentificador());
                         valor.getArchivo().setNombre(tbArchivo.getValue());
                     } else {
+                        subidaFallida = true;
                         mensajeError("Error al guardar la imagen: " + rs.getError());
                     }
                 }
-                // Second save persists the archive changes, and clearing media keeps the next save
-                // from uploading the same image again.
+                // Second save persists the archive changes. Clearing media keeps the next save
+                // from uploading the same image again; after a failed upload it stays pending so
+                // that the next save retries it.
                 valor = Componentes.guardar(valor);
-                fileDownload.setDisabled(false);
-                bPrevisualizar.setDisabled(false);
-                media = null;
+                if (!subidaFallida) {
+                    fileDownload.setDisabled(false);
+                    bPrevisualizar.setDisabled(false);
+                    media = null;
+                }
             } catch (IOException ex) {
                 Logger.getLogger(FotoC.class.getName()).log(Level.SEVERE, null, ex);
                 lanzarExcepcionValidacion(tbArchivo, "Error al guardar la imagen: " + ex.getMessage());
